Each wallpaper rail loses its horizontal scroll position whenever its row leaves the screen. A user who swipes far along one rail, scrolls down to look at others and comes back finds that rail at its first image again and has to swipe the whole way a second time. A rail should come back exactly where the user left it, for as long as the same set of rails is loaded. Loading a new set should still start every rail at its first image, with nothing carried over from the previous set.

Every time a row is bound, `bindViews` gives `rvBackgroundImage` a freshly built `CusLinearLayoutManager` and a freshly built `BackgroundImageAdapter`. In a RecyclerView the horizontal scroll position lives in the layout manager, so a new one knows nothing about where the user was. Nothing in the binding code reads the old position before the replacement, and nothing hands one to the replacement. The result is that a rail always opens at its first image, whether it is being shown for the first time or the tenth.

Take a rail of twelve images that the user has swiped until the image at index 5 sits at the left edge. The user scrolls the outer list until that row is recycled, then scrolls back. Today the rail is bound with a new layout manager and shows index 0. With the change, the position is captured when the row is recycled, and the next layout manager for that rail receives it before its first layout, so index 5 is back at the left edge with the same pixel offset.

One way out would be to keep the inner adapter and layout manager alive and reuse them across binds. I decide against that. The inner adapters share one `subject`, and `resetItems` calls `subject.clear()` before it loads anything, so an adapter kept past that call would probably stop hearing about selection changes. A new adapter per bind sidesteps the question. The position is the only thing that is lost, so it is the only thing I carry over.

For the carrying I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are public on every RecyclerView layout manager, so no cast is needed. The state includes the offset as well as the index, which matters because a rail rarely stops exactly on an image boundary. `CusLinearLayoutManager` takes the usual linear constructor arguments, so it probably extends the stock linear one and inherits its handling. That deserves a quick check, since the default implementation in the base layout manager saves nothing.

The position has to be saved at the moment the row gives up its rail, and there are two such moments. The usual one is recycling, which the outer adapter learns about in `onViewRecycled`. The other is a holder that is bound again without being recycled first, so `bindViews` also saves before it looks up the next rail. By the time `onViewRecycled` runs, asking the holder for its adapter position is unreliable, so the holder itself remembers which rail it was bound to and clears that memory once the state is saved. A second call before the next bind therefore does nothing.

I key the saved states by the rail object and not by its row number. A number is only right while rows stay put, whereas the object stays right if a row moves. I compare by identity because two rails could hold equal content, and because hashing a rail by value could mean walking its whole list of images on every lookup. `IdentityHashMap` from the standard library does exactly this. If a fresh but equal rail object arrives, it has no saved state and simply starts at the beginning.

Loading new rails is the tricky part. The base class most likely announces the new items with a full data change, and RecyclerView then recycles the old rows during the next layout pass, after `resetItems` has returned. If I only emptied the map inside `resetItems`, those late recycles would write the old positions straight back in. If the caller passes some of the same rail objects again, their old positions would reappear, and in any case the map would keep old rails in memory.

So `resetItems` puts a new map in place instead of emptying the current one, and each holder remembers the map that was current when it was bound. A late recycle then writes into the discarded map, which nothing reads and which becomes garbage once the last old holder lets go of it. Suppose a rail is at index 5 and the same rail object is loaded again: today it reopens at index 0, and with the new code it also reopens at index 0, because the lookup goes to the new, empty map. A generation counter would work too, but it needs a comparison at every save, while the map reference carries the same information by itself.

Restoring happens while the new layout manager is being configured, before it is assigned and before the inner adapter receives its items. This order is safe because a linear layout manager holds the restored state as pending until it lays out real items. If the row is recycled before that layout happens, saving returns a copy of the pending state, so the position survives a fast fling. If the saved index no longer exists in the rail, the layout manager ignores it and starts at the first image.

Two limits are acceptable. The positions live in memory with this adapter, so a new adapter instance starts every rail from the beginning, as it does now. And if some caller asks for a single row to be refreshed with a change animation, the replacement row can be bound before the old one is recycled, so it shows the last saved position and not the live one. Neither case is worse than the present behaviour, which always goes back to the start.

Nothing changes for callers. The constructor and the signatures of `resetItems` and `getViewHolder` stay as they are, and the subject is still cleared before the base class swaps the items. The additions are the map on the outer adapter, the recycle hook, and the two remembered references with the save function on the holder. The description at the top of the file should also mention the new behaviour, since it explains how rows and rails relate.

A test should host the adapter in a RecyclerView with more rails than fit on screen. It should scroll one rail partway through an image, push its row out until it is recycled, bring it back, and check both the first visible index and its offset. A second rail that was never touched should still open at index 0, which shows that a recycled holder does not leak one rail's position into another. A third case should scroll a rail, call `resetItems` with the same rail objects, let layout run, push the row away and back, and expect index 0 throughout. That last case is the one that fails if the map is merely emptied.

@@ -4,10 +4,15 @@
  * the current selectedImagePath. notifyChanged can therefore push a new selection to all rows
  * through the subject without rebinding the outer list. resetItems empties the subject before
  * loading new rails.
+ *
+ * The horizontal scroll position of a rail outlives its row. It is saved when the row is recycled
+ * or bound again, put back when the rail is next bound, and dropped when resetItems loads new
+ * rails.
  */
 package com.zalvabex.faceidpro.edgelighting.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,7 @@
 import com.zalvabex.faceidpro.edgelighting.background_image_observe.BackgroundImageSubject
 import com.zalvabex.faceidpro.model.WallpaperRail
 import com.zalvabex.faceidpro.widget.CusLinearLayoutManager
+import java.util.IdentityHashMap
 
 class ListBackgroundImageAdapter(
     private val mContext: Context,
@@ -30,6 +36,16 @@
      * Shared by every inner adapter that this outer adapter creates.
      */
     private val subject: BackgroundImageSubject = BackgroundImageSubject()
+
+    /**
+     * Horizontal scroll state of the rails whose rows have been recycled or bound again. The key is
+     * the rail object itself, so a rail keeps its place even if its row number changes.
+     *
+     * resetItems puts a new map here and does not empty the old one. Rows of the previous rails may
+     * be recycled only after the reset, and they must not write into the map of the new rails.
+     */
+    private var railScrollStates: MutableMap<WallpaperRail, Parcelable> = IdentityHashMap()
+
     /**
      * Stores the path first so rows bound later pick it up, then forwards it to rows that already
      * exist.
@@ -40,10 +56,12 @@
     }
 
     /**
-     * The subject is emptied before the base class swaps the items.
+     * The subject is emptied and the saved scroll states are dropped before the base class swaps
+     * the items, so every new rail starts at its first image.
      */
     override fun resetItems(items: List<WallpaperRail>) {
         subject.clear()
+        railScrollStates = IdentityHashMap()
         super.resetItems(items)
     }
 
@@ -63,6 +81,15 @@
     override fun getViewHolder(binding: ItemEdgeListWallpaperImagesBinding) =
         ViewHolder(binding, 0)
 
+    /**
+     * Last chance to read the scroll position of the rail, because the next bind replaces the
+     * layout manager that holds it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
 
     inner class ViewHolder(
         v: ItemEdgeListWallpaperImagesBinding,
@@ -70,8 +97,34 @@
     ) : BaseSimpleAdapter.ViewHolder<ItemEdgeListWallpaperImagesBinding>(v) {
         private val rvBackgroundImage: RecyclerView = v.rvBackgroundImage
         private lateinit var backgroundImageAdapter: BackgroundImageAdapter
+
+        /**
+         * The rail this row shows, and the map that was current when it was bound. Both are null
+         * while the row shows no rail whose position still has to be saved.
+         */
+        private var boundRail: WallpaperRail? = null
+        private var boundScrollStates: MutableMap<WallpaperRail, Parcelable>? = null
+
+        /**
+         * Stores the scroll position of the bound rail and lets go of the rail. Does nothing when
+         * called again before the next bind.
+         */
+        fun saveScrollState() {
+            val rail = boundRail ?: return
+            val scrollStates = boundScrollStates ?: return
+            rvBackgroundImage.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[rail] = state
+            }
+            boundRail = null
+            boundScrollStates = null
+        }
+
         override fun bindViews(position: Int) {
+            // The row may be bound again without having been recycled in between.
+            saveScrollState()
             val rail = getItem(position)
+            boundRail = rail
+            boundScrollStates = railScrollStates
             // Example: a parent width of 1080px with a 12px dimension gives margin 36, and (1080 −
             // 36) / 4 = 261px per icon.
             val margin = mContext.resources.getDimensionPixelSize(R.dimen.edge_lighting_background_wallpaper_margin_end) * 3
@@ -84,6 +137,11 @@
             rvBackgroundImage.apply {
                 layoutManager = CusLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false).apply {
                     setCanScrollVertical(false)
+                    // A new layout manager starts at the first image. The saved state stays pending
+                    // until the items loaded below are laid out.
+                    railScrollStates[rail]?.let { state ->
+                        onRestoreInstanceState(state)
+                    }
                 }
                 adapter = backgroundImageAdapter
             }
